Course content responses carry every image and video size as text, so any screen that wants to lay out a picture by its dimensions has to convert the string itself. A missing, empty or malformed size then throws in the middle of binding a row. The header item, the video entries (both the video's size and its study image's size) and the image entries should each offer their width and height as whole pixel numbers, with 0 standing for a size that is missing, unreadable or negative. The existing text values must stay available exactly as sent.

The response model keeps sizes as String while its other numbers are boxed Integer, and the comment at the top says that any size must be parsed before use. The comment on TopDataDTO goes further: a null or non-numeric value makes Integer.parseInt throw. So the hazard is known and written down, but the model offers nothing to help with it. Each caller that wants a number has to repeat the same guard, and one that forgets it fails on the first incomplete item.

That matters most for the list entries. The playback adapters are handed VideoDTO and ImgDTO objects directly in convert, so a row that needs a ratio or a view height would probably do the conversion there. An exception at that point takes down the screen over one bad field, although a picture with an unknown size could still be shown at some default. The model already knows which of its fields are sizes, so the safe reading belongs here.

Changing the fields to Integer looks simpler, but I don't want it. It would alter the types that the existing getters and setters expose, and it would move the problem into Gson, where one non-numeric size makes the whole response fail to bind instead of leaving one dimension unknown. Keeping the strings and adding a numeric view beside them is compatible, and the raw text stays there for anyone who wants it.

The conversion itself is one private static method on the outer class, toPixels. The three nested classes share no base type, but being nested they can all call a private member of CourseContentFile, so there is no need for a common superclass or a separate utility class. The accessors are then one line each: two on TopDataDTO for the study image, four on VideoDTO for the video and its study image, and two on ImgDTO. Their names follow the string getters with Pixels on the end.

For the unknown case I choose a plain int with 0 over a boxed null. Null would match how the model treats absent numbers, but it would bring back the unboxing trap in exactly the place where the caller wants to do arithmetic. Zero is never a useful picture dimension, so it can stand for "not known" without hiding a real value. The cost is that a caller computing height divided by width must still test for 0, because integer division by it throws. The comment on the helper therefore states what 0 means.

Take a width of "1080". Today a caller gets the string and Integer.parseInt turns it into 1080; getWidthPixels gives 1080 as well. Take an empty string, or a key that was absent and left null. Today the same parseInt call throws NumberFormatException for both; with the new accessor both give 0. A value with stray spaces such as " 720 " also makes parseInt throw, whereas trimming first gives 720.

Some inputs need a decision. A negative size such as "-5" parses cleanly but is meaningless as a dimension, so Math.max lifts it to 0 and callers have one check to make instead of two. A number too large for an int raises NumberFormatException inside the helper and becomes 0 too. Text like "1080px" or "1080.5" is also unreadable and gives 0. I prefer that to stripping units or rounding, since nothing here says such forms are sent, and a guessed number would be harder to notice than an unknown one.

Binding should not be affected. Gson works on the annotated fields, and I add only methods, so no new key is read, and none would be written if the object were ever serialized. The accessors compute from the current string on every call and store nothing, so a size replaced through its setter is reflected the next time the number is asked for. The parse is cheap enough that remembering the result would only add state that could go stale.

Two comments stop being accurate and have to move with the code. The top comment can no longer say that every size must be parsed before use, and the one on TopDataDTO can no longer send a caller who needs pixels off to parse by hand. Both should point at the numeric accessors while keeping the warning about the raw strings, which still holds for anyone who parses those directly.

A test should pin down the plain number, null, empty, padded, negative, non-numeric and too-large cases through one accessor, since they share the helper. Beyond that, each accessor deserves a check with distinct values. On VideoDTO in particular, setting four different sizes and reading all four back would catch a study image accessor wired to the video's own width or height, which is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * private fields reached by getters and setters. The data part groups a header item, counts of
  * images and videos, and separate lists of image and video items. Each item carries an id, title,
  * content text, numeric type and sort order plus a file reference and size values. All numbers are
- * boxed Integer and all sizes are String, so an absent key reads back as null and any size must be
- * parsed before use. Nothing here checks the counts against the list lengths.
+ * boxed Integer and all sizes are String, so an absent key reads back as null. Each size also has a
+ * getter ending in Pixels that gives it as an int, with 0 for a missing or unusable size. Nothing
+ * here checks the counts against the list lengths.
  */
 package cn.zenmedor.edr_s.modules.course.entity;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Turns a size sent as text into whole pixels. Returns 0 when the text is null, negative or
+     * not a whole number that fits an int, so 0 means the size is unknown. Check for it before
+     * dividing by the result.
+     */
+    private static int toPixels(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * imgTotal and videoTotal are read as sent and are not derived from or checked against the
      * sizes of img and video, so they can disagree.
      */
@@ -140,8 +157,8 @@
         }
 
         /**
-         * Its size values are Strings, so a caller needing pixels parses them, and a null or
-         * non-numeric value makes Integer.parseInt throw.
+         * Its size values are Strings, and a null or non-numeric value makes Integer.parseInt
+         * throw, so a caller needing pixels uses the getters ending in Pixels instead.
          */
         public static class TopDataDTO {
 
@@ -192,6 +209,14 @@
 
             public void setStudyImgHeight(String studyImgHeight) {
                 this.studyImgHeight = studyImgHeight;
+            }
+
+            public int getStudyImgWidthPixels() {
+                return toPixels(studyImgWidth);
+            }
+
+            public int getStudyImgHeightPixels() {
+                return toPixels(studyImgHeight);
             }
 
             public String getStartTimeIntervalData() {
@@ -354,6 +379,25 @@
             public void setStudyImgHeight(String studyImgHeight) {
                 this.studyImgHeight = studyImgHeight;
             }
+
+            /**
+             * Width of the video itself; the study image has its own pair of getters below.
+             */
+            public int getWidthPixels() {
+                return toPixels(width);
+            }
+
+            public int getHeightPixels() {
+                return toPixels(height);
+            }
+
+            public int getStudyImgWidthPixels() {
+                return toPixels(studyImgWidth);
+            }
+
+            public int getStudyImgHeightPixels() {
+                return toPixels(studyImgHeight);
+            }
         }
 
         /**
@@ -447,6 +491,14 @@
             public void setHeight(String height) {
                 this.height = height;
             }
+
+            public int getWidthPixels() {
+                return toPixels(width);
+            }
+
+            public int getHeightPixels() {
+                return toPixels(height);
+            }
         }
     }
 }
